The text sheet for a live status can only be sent by tapping its button. Someone writing on a physical keyboard should be able to send with Ctrl+Enter, under the same condition as the button.

That condition needs to be right first. Today a message of nothing but spaces or line breaks can be sent, while text already in the field before the sheet is attached leaves the button disabled until the next keystroke. Attaching the sheet again also throws the cursor back to the start. The button should follow the text at all times, blank text should not be sendable, and the cursor should stay put.

The request has two halves that depend on each other. A keyboard shortcut that sends under the same condition as the button is only as good as that condition, and at present the button's enabled state does not reliably describe the field. So I want to settle what makes a message sendable first, and then let the shortcut lean on it.

At the moment the state is set in two places. onFinishInflate calls setEnabled(false) flatly, on the stated assumption that the field starts empty. After that only the text watcher touches it, enabling the button when s.length() is greater than 0 and disabling it otherwise. The watcher itself is registered in initializeListeners, which runs from onAttachedToWindow, so any text that reaches the field earlier is never noticed.

That gap matters for restored text. A platform EditText with an id normally saves its own content, and restoring an activity's view state usually happens before its views are attached. Take a restored "Hi": onFinishInflate has disabled the button, the text goes in with nobody watching, and then the watcher is registered without looking at what is already there. The user sees a finished message and a dead button until they change a character.

Setting up on every attach has two more effects. configureView calls setSelection(0) each time, so with "Back at noon" in the field and the cursor at 12, detaching and attaching again puts the cursor at 0. And initializeListeners registers a fresh anonymous watcher on each pass without taking the earlier one away, so they pile up. They all do the same thing, so this is waste more than a visible fault, but it has the same cause.

The cause is that configuring the field is a one-time job tied to a recurring event. I move configureView and initializeListeners into onFinishInflate, right after the field is looked up, and end that method by computing the button state from the actual text. The watcher is then in place before the view reaches a window, restored text goes through it like any other change, and attaching again leaves cursor and listeners alone.

The alternative would be to keep the setup in onAttachedToWindow, remove the watcher in onDetachedFromWindow and recompute the button on attach. That needs a field for the watcher, a matching removal, and a separate flag or check so the cursor is only reset the first time. The watcher belongs to a child field that lives as long as this view, so pairing it with the window gains nothing.

For the condition itself I replace the length test with a trimmed length. Three spaces give s.length() of 3 today, so the button is enabled; the trimmed length is 0, so it will be disabled. " ok" has a trimmed length of 2 and stays sendable. TextUtils.getTrimmedLength does this without building a new string on each keystroke. It treats characters up to and including the ordinary space as blank, so line breaks and tabs count as blank too, while a non-breaking space still counts as content. I accept that, since it rarely comes from a keyboard.

Only the decision whether to send looks past whitespace. The message must not be trimmed as a side effect, because the presenter is typed to this view and probably reads the text from it when a send starts. Leading and trailing blanks around real words therefore stay with the message.

The shortcut goes on the text field through a key listener, which the platform consults before the field handles the key itself. I match both the main Enter key and the one on the number pad, and require hasModifiers with META_CTRL_ON, which accepts either Ctrl key but not Ctrl together with Shift or Alt. Any other key returns false and the field handles it as before, so plain Enter does not become a send.

A key held down produces repeated down events, and every press also has an up event. Sending happens only on ACTION_DOWN with a repeat count of 0, so one press means one send. The other events of the combination are still reported as handled, as is Ctrl+Enter on a blank message, so the combination cannot slip through and alter the text when nothing is sent.

For the guard I ask vSendButtonView.isEnabled() instead of testing the text again. The difference shows if other code, for instance the presenter, disables the button while a send is running: the shortcut then respects that without knowing about it. The button already takes setEnabled here and is by its name a platform view, so reading the state back should be fine. From there the shortcut calls onSendButtonClicked, which dismisses the keyboard, does nothing further without a presenter, and otherwise notifies it. A tap probably arrives at the same method.

The presenter still receives the view at the end of onAttachedToWindow, after the super call, so anything it does to the button there has the last word, as it has now. The comment in that method describes a setup that no longer happens there and has to be rewritten, and so does the class comment, which speaks of empty text and knows only one way to send. Nothing changes for construction: the sheet is created with new LiveStatusSendTextView(getContext()), and that call stays as it is.

One case to keep in mind is onFinishInflate running twice, which probably happens if the view is ever inflated from a layout, since it appears to be built for direct construction. A second pass would register a second watcher, but both would recompute the same value for the current vSendButtonView, and setOnKeyListener simply replaces the earlier listener. That is no worse than the duplicates that come with each attach today, so I do not bring in extra state for it.

A test should pin down the button state for an empty field, for three spaces, for a lone line break and for " ok", and also for text placed in the field before the first attach. It should attach, move the cursor, detach and attach again, and expect the cursor where it was. For the keyboard, Ctrl+Enter on "Hi" should notify the presenter exactly once even with repeat events following, Ctrl+Enter on blank text should notify it not at all, and plain Enter should not send.

@@ -1,17 +1,20 @@
 /*
  * Text variant of the live-status send sheet. It supplies the title and a text-entry content view
- * to the base layout, keeps the send button disabled while the text is empty, and forwards sends
- * to LiveStatusSendTextViewPresenter. The presenter is looked up from the context during
- * construction, and it takes or drops the view as the view attaches to or detaches from the
- * window. Without a presenter the view still shows and edits text, but sending does nothing.
+ * to the base layout, keeps the send button disabled while the text is blank, and forwards sends
+ * from the button and from Ctrl+Enter on a physical keyboard to LiveStatusSendTextViewPresenter.
+ * The presenter is looked up from the context during construction, and it takes or drops the view
+ * as the view attaches to or detaches from the window. Without a presenter the view still shows
+ * and edits text, but sending does nothing.
  */
 package at.talvenex.livestatusfeature.sheets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,18 +71,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         vEditText = findViewById(R.id.live_status_send_text_view_edit_text);
-        // The base onFinishInflate creates vSendButtonView, so super must run first. The button
-        // starts disabled because the field starts empty.
-        vSendButtonView.setEnabled(false);
+        // The base onFinishInflate creates vSendButtonView, so super must run first. The field is
+        // set up here and not on attach, so that text restored before the view reaches the window
+        // already counts, and attaching again neither moves the cursor nor adds another watcher.
+        configureView();
+        initializeListeners();
+        updateSendButton();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Gravity, cursor position and the text watcher are set up before the presenter receives
-        // the view.
-        configureView();
-        initializeListeners();
+        // The text field and its listeners were set up in onFinishInflate, so the presenter
+        // receives a view that is ready for use.
         if (mPresenter == null)
             return;
         mPresenter.takeView(this);
@@ -93,6 +97,10 @@
         mPresenter.dropView(this);
     }
 
+    /**
+     * Runs for the send button and for Ctrl+Enter in the text field. Both work only while the
+     * button is enabled, so a blank message is not checked for again here.
+     */
     @Override
     public void onSendButtonClicked() {
         dismissKeyboard();
@@ -106,12 +114,53 @@
         return vEditText.getText().toString();
     }
 
+    /**
+     * A message is worth sending once it holds anything besides whitespace. The whitespace itself
+     * stays part of the message.
+     */
+    private boolean hasSendableMessage() {
+        return TextUtils.getTrimmedLength(vEditText.getText()) > 0;
+    }
+
+    private void updateSendButton() {
+        vSendButtonView.setEnabled(hasSendableMessage());
+    }
+
+    /**
+     * Sends on Ctrl+Enter, under the same condition as the send button. Every other key is left to
+     * the text field.
+     *
+     * @return true if the event belongs to the shortcut and must not reach the text field
+     */
+    private boolean handleSendShortcut(final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false;
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON))
+            return false;
+        // Holding the keys repeats the down event, but one press must send only once.
+        final boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && vSendButtonView.isEnabled()) {
+            onSendButtonClicked();
+        }
+        // Consumed even when nothing is sent, so the shortcut never changes the text.
+        return true;
+    }
+
+    /**
+     * Meant for the initial setup only, because it moves the cursor to the start of the text.
+     */
     private void configureView() {
         vEditText.setGravity(Gravity.TOP);
         vEditText.setSelection(0);
     }
 
     private void initializeListeners() {
+        vEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                return handleSendShortcut(keyCode, event);
+            }
+        });
         vEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -119,13 +168,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Any non-empty text enables sending, even whitespace only; clearing the text
-                // disables it again.
-                if (s.length() > 0) {
-                    vSendButtonView.setEnabled(true);
-                } else {
-                    vSendButtonView.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
